Opening a conversation can fail outright because of its attached item or event preview. If a stored row has a preview id but any of that preview's other columns (name, image URL, price or subtitle, address) is null, the details load throws a NullPointerException. The caller then gets no conversation at all, and the messages and counterparty are lost with it. An incomplete preview should simply be treated as absent, so the conversation still loads with its messages, counterparty and unread count. Complete previews and unknown conversation ids should behave exactly as they do today.

The loader runs a select by conversation id. If no rows match, it returns null. Otherwise it takes the first SelectByConversationId row for the conversation, counterparty and preview columns, and maps the whole row list to messages. The two previews are built inline. When itemPreviewId is non-null, each of itemPreviewName, itemPreviewImageUrl, itemPreviewPrice and itemPreviewAddress goes through Intrinsics.checkNotNull before the ItemPreview is constructed. The event preview follows the same pattern with its name, image URL, subtitle and address columns.

The weak point is the assumption the inline comment states: once the preview id is non-null, every other preview column must be too, "or checkNotNull throws". Nothing in this code guarantees that. The preview columns come from the database row, and a preview that was stored partially (an id with no price, say, or an event without a subtitle) is enough to break the invariant. When that happens the exception escapes invokeSuspend. The repository runs this lambda inside withContext and expects a Conversation or null, so the exception propagates through that call, and the whole conversation becomes unloadable. One secondary decoration on the conversation should not cost the user their messages.

Here is a concrete row. itemPreviewId is "i1", itemPreviewName is "Lamp", itemPreviewImageUrl is "u", itemPreviewPrice is null and itemPreviewAddress is "a". The row also has three messages, one of them read. Today the loader reaches checkNotNull(itemPreviewPrice) and throws, and the caller sees an exception instead of a conversation. After the fix, the same row yields a Conversation whose item is null, with the three messages and an unreadCount of 2. A second example is a row whose eventPreviewId is "e1" and whose four event columns are all set. It produces the same EventPreview as before, because the constructor arguments are unchanged.

The outcome I want is that a preview counts as present only when its id and all four of its other columns are non-null. Anything short of that leaves the preview null, exactly as if the id were null. ItemPreview and EventPreview take these values as non-null strings, which is why checkNotNull was there at all. Passing a null into them is not an option, and inventing placeholder text such as an empty price would put fake data on screen. Dropping the preview is the only honest choice at this layer.

I am moving the construction of each preview into a small private static helper that takes the row and returns the preview or null. Each helper reads the five columns, returns null if any of them is null, and otherwise calls the same constructor with the same arguments in the same order. In invokeSuspend, the two inline if-blocks then collapse to one line each: item from the item helper, eventPreview from the event helper. The builder logic stays next to the columns it reads, and the main method returns to reading as "first row, messages, counterparty, previews, unread count".

I considered keeping the inline blocks and swapping each checkNotNull for a nested null check. That works, but it means four nested conditions per preview, or a flag variable, in a method that is already long. It would also duplicate the "else null" fallback in several branches. A single early return per helper is shorter and harder to get wrong.

I also considered looking past the first row for a complete set of preview columns. The preview columns are conversation-level and repeat on every message row, so a later row would carry the same nulls. Scanning would add cost without ever finding anything different. The first row stays the only source, and the existing comment about that remains true.

Moving eventPreview into the helper also lets me remove two oddities. The method-level EventPreview eventPreview = null declaration at the top of invokeSuspend is no longer needed, because the variable can be declared where it is computed, inside the non-empty branch. The assignment result = eventPreview inside the old event branch briefly stored an EventPreview in the variable that is later returned. It was always overwritten by the Conversation a few lines further down, so removing it changes nothing observable. It does remove a path where result briefly held something other than a Conversation or null. result itself stays initialised to null before the isEmpty check, so an unknown id still returns null.

The comments need updating too. The inline comment says a missing column makes checkNotNull throw, which will no longer be true, so it becomes a statement that an incomplete preview is left out. The header comment describes what the first row supplies. I am adding one sentence there saying that a preview with an id but incomplete columns is dropped rather than failing the load, so the class-level description matches the new behaviour. The Intrinsics import stays. Removing it is not part of this fix, and an unused import does no harm.

Callers only ever get a Conversation or null from this lambda, which is what withContext in the repository expects. That contract is unchanged. The only difference a caller can notice is that a conversation with a malformed preview now arrives with item or eventPreview set to null instead of failing with an exception. Complete previews, rows with null preview ids, the counterparty User built with null and false for its last two arguments, the unread count and the 384 passed to the Conversation constructor all stay as they are.

Edge cases are worth pinning down in tests. First, an item preview with only the id set and everything else null should give item null. Second, an item preview complete except for the address should also give item null, because the check covers every column, not just the first. Third, the event side needs the same two cases, including a null subtitle. Fourth, both previews complete must produce objects equal to what the old code built. Fifth, both preview ids null must keep both previews null. Sixth, a malformed item preview alongside a complete event preview must keep the event preview; the two previews are independent and one failing must not drop the other.

Finally, a test should check that the messages and unreadCount are computed the same way whether or not a preview was dropped. With five messages, two of them read, the unreadCount should be 3 in every one of the cases above. An unknown conversation id should still produce null rather than an empty Conversation.

@@ -2,7 +2,8 @@
  * Rebuilds one conversation model from the local database, looked up by conversation id. A select
  * returns SelectByConversationId rows. The first row supplies the conversation, counterparty and
  * preview columns, and MessageRowMapper.toMessages turns the whole row list into messages. The
- * unread count comes from those messages. When no row matches, the result is null.
+ * unread count comes from those messages. When no row matches, the result is null. A preview whose
+ * id is set but whose other columns are incomplete is left out rather than failing the whole load.
  */
 package app.data2;
 
@@ -49,7 +50,6 @@
         SelectQuery selectQuery = new SelectQuery(queryWrapper, cursorStream, rowReader);
         // Runs the select and takes the row list from the result's b field.
         List list = (List) selectQuery.b(new r2.a_2(selectQuery, 0)).b;
-        EventPreview eventPreview = null;
         Object result = null;
         // With no rows, result stays null, so an unknown id gives null rather than an empty
         // Conversation.
@@ -66,36 +66,10 @@
             // The counterparty is built from its four columns, with null and false filling the
             // last two arguments.
             User user = new User(counterpartyId, counterpartyName, counterpartyProfileUrl, counterpartyAvatarUrl, null, false);
-            String itemPreviewId = selectByConversationId.itemPreviewId;
-            ItemPreview item;
-            // A preview exists only when its id column is non-null. Each of its other columns must
-            // then be non-null, or checkNotNull throws.
-            if (itemPreviewId != null) {
-                String itemPreviewName = selectByConversationId.itemPreviewName;
-                Intrinsics.checkNotNull(itemPreviewName);
-                String itemPreviewImageUrl = selectByConversationId.itemPreviewImageUrl;
-                Intrinsics.checkNotNull(itemPreviewImageUrl);
-                String itemPreviewPrice = selectByConversationId.itemPreviewPrice;
-                Intrinsics.checkNotNull(itemPreviewPrice);
-                String itemPreviewAddress = selectByConversationId.itemPreviewAddress;
-                Intrinsics.checkNotNull(itemPreviewAddress);
-                item = new ItemPreview(itemPreviewId, itemPreviewName, itemPreviewImageUrl, itemPreviewPrice, itemPreviewAddress);
-            } else {
-                item = null;
-            }
-            String eventPreviewId = selectByConversationId.eventPreviewId;
-            if (eventPreviewId != null) {
-                String eventPreviewName = selectByConversationId.eventPreviewName;
-                Intrinsics.checkNotNull(eventPreviewName);
-                String eventPreviewImageUrl = selectByConversationId.eventPreviewImageUrl;
-                Intrinsics.checkNotNull(eventPreviewImageUrl);
-                String eventPreviewSubtitle = selectByConversationId.eventPreviewSubtitle;
-                Intrinsics.checkNotNull(eventPreviewSubtitle);
-                String eventPreviewAddress = selectByConversationId.eventPreviewAddress;
-                Intrinsics.checkNotNull(eventPreviewAddress);
-                eventPreview = new EventPreview(eventPreviewId, eventPreviewName, eventPreviewImageUrl, eventPreviewSubtitle, eventPreviewAddress);
-                result = eventPreview;
-            }
+            // A preview exists only when its id column and each of its other columns are non-null.
+            // A preview with an id but a missing column is left out instead of failing the load.
+            ItemPreview item = itemPreviewOf(selectByConversationId);
+            EventPreview eventPreview = eventPreviewOf(selectByConversationId);
             // Counts messages whose isRead is false. Example: five messages with two read gives an
             // unreadCount of 3.
             ArrayList unread = new ArrayList<>();
@@ -111,6 +85,36 @@
         return result;
     }
 
+    // Builds the item preview from the row's item columns, or returns null when the id or any
+    // other item column is null, so an incomplete preview cannot make the conversation unloadable.
+    private static ItemPreview itemPreviewOf(SelectByConversationId row) {
+        String itemPreviewId = row.itemPreviewId;
+        String itemPreviewName = row.itemPreviewName;
+        String itemPreviewImageUrl = row.itemPreviewImageUrl;
+        String itemPreviewPrice = row.itemPreviewPrice;
+        String itemPreviewAddress = row.itemPreviewAddress;
+        if (itemPreviewId == null || itemPreviewName == null || itemPreviewImageUrl == null
+                || itemPreviewPrice == null || itemPreviewAddress == null) {
+            return null;
+        }
+        return new ItemPreview(itemPreviewId, itemPreviewName, itemPreviewImageUrl, itemPreviewPrice, itemPreviewAddress);
+    }
+
+    // Builds the event preview from the row's event columns, or returns null when the id or any
+    // other event column is null, independently of whether the item preview could be built.
+    private static EventPreview eventPreviewOf(SelectByConversationId row) {
+        String eventPreviewId = row.eventPreviewId;
+        String eventPreviewName = row.eventPreviewName;
+        String eventPreviewImageUrl = row.eventPreviewImageUrl;
+        String eventPreviewSubtitle = row.eventPreviewSubtitle;
+        String eventPreviewAddress = row.eventPreviewAddress;
+        if (eventPreviewId == null || eventPreviewName == null || eventPreviewImageUrl == null
+                || eventPreviewSubtitle == null || eventPreviewAddress == null) {
+            return null;
+        }
+        return new EventPreview(eventPreviewId, eventPreviewName, eventPreviewImageUrl, eventPreviewSubtitle, eventPreviewAddress);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
